When a prefetched query's end is recorded before its start, the tracker sets the end aside and nothing in it ever uses that end again, so the fetch gets no result and its marker is not closed. Callers should be able to record a fetch's start, with the time it happened, before or after its end. Either order should give the same single report, carrying the real end time and outcome. A leftover end older than the start must not be matched with it. Existing ways of recording ends must keep working. The elapsed-time example in the comments is also wrong.

recordFetchEnd takes the current timestamp, then removes the start for the query from stack while holding the tracker's lock. If a start is there, it computes the elapsed time, stores a PrefetchResult and ends marker 7995395. If none is there, it puts a Pair of the end timestamp and n into controller and returns. That second branch is clearly meant for ends that overtake their start, but these methods only write to controller. The saved end has no reader here, and there is no counterpart that accepts a start at all.

The consequence is a silent gap. ReactPerfMarker iterates over prefetchResults, so a query whose end came first simply does not show up there, and markerEnd is not reached for it by this path. Fast responses are the likeliest to overtake their own bookkeeping, so the missing entries probably lean towards the quickest fetches, which is a poor bias for timing data.

The natural fix is a second entry point, recordFetchStart, that mirrors recordFetchEnd. Under the same lock it looks for a parked end; if it finds a usable one it reports the fetch, otherwise it leaves the start in stack. Since both methods remove the other half and park their own inside one synchronized block, whichever runs second completes the pair, and the two cannot both park and miss each other. I keep the reporting itself outside the lock, where it already runs today.

The start time has to be a parameter. If recordFetchStart read the clock itself, a start recorded late would always be stamped at or after the parked end, and the elapsed time would come out as zero or negative. The caller knows when the request went out, so it passes a value from the same monotonic clock. I prefer this to having recordFetchEnd report at once without a start, because the fetchRelayQuery annotation would then have no honest value to carry.

Take a fetch that starts at 1200 and ends at 1450 with n equal to 2, where the end is recorded first. Under the present lines, controller receives the pair 1450 and 2, and nothing else happens. Under the new lines the same pair is parked, and then recordFetchStart with 1200 removes it, sees that 1450 is not below 1200, and reports 250 as the elapsed time, 1450 as the end and success as true, provided queryIds has an entry for the query. In the usual order the start waits in stack and recordFetchEnd produces the same three values.

A parked end can also be stale: a fetch whose start was never recorded leaves one behind, and the same query may run again later. With an end parked at 1450 and a new start at 2000, pairing them would give minus 550. An end older than the start cannot belong to it, so I drop that end and store the start to wait for its own. Equal timestamps do pair and give 0, which is legitimate for a coarse clock.

Both paths need the same tail, so I move it into a private reportFetch that takes the start, the end and n explicitly. This matters for more than tidiness: the result and markerEnd both use currentMonotonicTimestamp now, and on the late-start path the end must be the parked one, not the moment of pairing. The queryIds removal moves along with it, so a query still reports at most once per registration. The comment above the subtraction says 1200 and 1450 give 450; the code gives 250, so I correct the comment as it moves.

Existing code keeps its footing. recordFetchEnd has the same signature, still takes starts from stack and still parks the same kind of pair in controller. Some caller probably writes starts into stack directly today; that goes on working for the normal order, but it only gains the late-start handling by moving to recordFetchStart, and those call sites still have to be checked. An end whose start never comes remains parked as it does now, at most one per query string.

Tests should pin down both orders with the same timestamps and compare the stored result, the annotation and the markerEnd arguments. They should also cover a stale end followed by a newer start and its real end, equal timestamps giving 0, and a value of n other than 2 surviving the parked path so that the outcome is not reported as success.

@@ -1,8 +1,8 @@
 /*
  * Collects timings for prefetched queries and turns them into PrefetchResult entries and markers.
- * recordFetchEnd pairs a fetch's end with the start time held in stack; if no start is there yet,
- * it parks the end in controller and returns. The results it stores are later read by
- * ReactPerfMarker.reportPrefetchMetrics.
+ * recordFetchStart and recordFetchEnd may arrive in either order for a query. Whichever comes first
+ * parks its half, the start in stack or the end in controller, and the other one pairs the two and
+ * reports the fetch. The results stored are later read by ReactPerfMarker.reportPrefetchMetrics.
  */
 package app.feed;
 
@@ -35,31 +35,57 @@
         this.stack = new HashMap();
     }
 
+    /**
+     * Records that the fetch of query s started at startTimestamp, a value taken from
+     * perfLogger.currentMonotonicTimestamp(). If the end of this fetch is already parked in
+     * controller, the fetch is reported here; otherwise the start waits in stack for
+     * recordFetchEnd.
+     */
+    public static final void recordFetchStart(final PrefetchTracker prefetchTracker, final String s, final long startTimestamp) {
+        final Pair parkedEnd;
+        synchronized (prefetchTracker) {
+            parkedEnd = (Pair) prefetchTracker.controller.remove(s);
+            // An end older than this start belongs to an earlier fetch of the same query, so it is
+            // dropped and the start waits for its own end.
+            if (parkedEnd == null || ((Long) parkedEnd.first).longValue() < startTimestamp) {
+                prefetchTracker.stack.put(s, startTimestamp);
+                return;
+            }
+        }
+        final long endTimestamp = ((Long) parkedEnd.first).longValue();
+        reportFetch(prefetchTracker, s, startTimestamp, endTimestamp, ((Short) parkedEnd.second).shortValue());
+    }
+
     public static final void recordFetchEnd(final PrefetchTracker prefetchTracker, final String s, final short n) {
         final long currentMonotonicTimestamp = prefetchTracker.perfLogger.currentMonotonicTimestamp();
         final Long startTime;
         synchronized (prefetchTracker) {
             startTime = (Long) prefetchTracker.stack.remove(s);
             if (startTime == null) {
-                // The fetch has not started yet; remember when it ended.
+                // The start has not been recorded yet; park the end for recordFetchStart.
                 prefetchTracker.controller.put(s, new Pair<Long, Short>(currentMonotonicTimestamp, n));
                 return;
             }
         }
-        // Elapsed time from the stored start, e.g. start 1200 and now 1450 give 450.
-        final long uptimeMillis = currentMonotonicTimestamp - startTime.longValue();
+        reportFetch(prefetchTracker, s, startTime.longValue(), currentMonotonicTimestamp, n);
+    }
+
+    /* Stores the result and ends the marker of a fetch whose start and end are both known.*/
+    private static void reportFetch(final PrefetchTracker prefetchTracker, final String s, final long startTimestamp, final long endTimestamp, final short n) {
+        // Elapsed time of the fetch, e.g. start 1200 and end 1450 give 250.
+        final long uptimeMillis = endTimestamp - startTimestamp;
         final Pair pair2 = (Pair) prefetchTracker.queryIds.remove(s);
         // Only queries registered in queryIds produce a result, and removing the entry means each
         // one is reported once.
         if (pair2 != null) {
             // The outcome counts as success only when n is 2, and the same n is passed to
             // markerEnd as its action.
-            prefetchTracker.prefetchResults.put(pair2.first, new PrefetchResult(((Long) pair2.second).longValue(), currentMonotonicTimestamp, n == 2));
+            prefetchTracker.prefetchResults.put(pair2.first, new PrefetchResult(((Long) pair2.second).longValue(), endTimestamp, n == 2));
             // The marker instance key is the query string's hashCode, so each query has its own
             // marker instance.
             final int hashCode = s.hashCode();
             prefetchTracker.perfLogger.markerAnnotate(7995395, hashCode, "fetchRelayQuery", String.valueOf(uptimeMillis));
-            prefetchTracker.perfLogger.markerEnd(7995395, hashCode, n, currentMonotonicTimestamp);
+            prefetchTracker.perfLogger.markerEnd(7995395, hashCode, n, endTimestamp);
         }
     }
 
